Calling load a second time on the Facebook native provider leaves it inconsistent. The previous NativeAd is never released, and its late callbacks are still treated as if they came from the new ad, so the host can be told the new ad loaded, or failed, when it did not. Until the new ad loads, getNativeAdData also keeps returning the old ad's text and images while registerView works on the new, unloaded ad. Each load should fully replace the previous ad. Only the current ad's outcome should reach the listener, and data from a replaced ad must never be returned.

Right now `load` assigns a fresh `NativeAd` to the `nativeAd` field and registers `this` as its listener. It does nothing with the instance it overwrites. That old ad is not destroyed and its view is not unregistered. It still has this provider as its `AdListener`, so whatever the SDK later reports for it arrives at `onAdLoaded` or `onError` exactly as a report for the current ad would.

The callbacks make this worse because they ignore their `ad` argument. `onAdLoaded` builds the `NativeAdData` from the field `nativeAd`, not from the ad that actually loaded, and then calls `listener.onLoaded(name())`. `onError` forwards the mapped error code to `listener.onFailedToLoad`. Neither checks which ad the callback belongs to. The field comment on `nativeAdData` also says plainly that load does not clear it, so the previous ad's data outlives the ad it came from.

Here is a concrete case. Load A, then load B before A answers. When A's `onAdLoaded` arrives, the present code reads title, body, icon and so on from B, which has not loaded. It probably gets nulls and stores them, and it reports `onLoaded`. The host renders an empty ad, and then B's own `onAdLoaded` fires `onLoaded` a second time. In a second case, A loads fine and a later load of B fails with `onError`. The host gets the failure, but `getNativeAdData` still returns A's title and images, while `registerView` hands the container to B, an ad that never loaded. The views show one ad's content and the clicks are wired to another.

The fix has two parts. First, `load` has to retire the previous ad before it creates the next one. That means unregistering its view, destroying it, and setting `nativeAdData` back to null, so the provider never describes an ad other than the one being requested. Second, the load and error callbacks have to ignore any ad that is no longer the current one. Destroying the old ad should already stop most late callbacks. But the SDK may have one in flight, and the destroy call itself is wrapped because it can throw, so a cheap identity check against `nativeAd` is the safety net. I am keeping both parts in small private helpers next to `toImage` so the callbacks stay readable.

I considered comparing the callback's ad with `ad.getPlacementId()` instead of by identity. That does not work here: every load in this provider uses the same `placementId`, so A and B look identical by placement. Identity is the only thing that tells them apart. The SDK probably passes the `NativeAd` itself as the `Ad` argument. A null `ad` is treated as current so that a callback without an argument still behaves as it does today. With that check in place I could also build the data from the callback's ad, but once the check passes it is the same object as `nativeAd`, so reading the field stays correct and I leave those getter calls as they are.

I also looked at simply refusing a new load while one is pending, the way a throttle would. The existing comment says each call deliberately starts a new request, and callers probably rely on that to refresh an ad. So I keep that behaviour and only make the replacement clean.

The failure path of `load` needs a look too. If `new NativeAd(...)` throws, the previous ad has already been released and `nativeAd` is null. `registerView` and `unregisterView` then do nothing, `getNativeAdData` returns null, and the listener gets `AdError.UNKNOWN` as before. I release the old ad inside the existing try, so an exception from its `destroy` is caught inside the helper and reported. It does not abort the new request.

In `onAdLoaded` the data is built into a local and assigned to the field only once every getter has succeeded. If a getter throws, `nativeAdData` stays null from the load instead of holding half-built data, and the listener still gets `INTERNAL_ERROR` as today. Clicks are left alone. After `unregisterView` the old ad's views no longer route clicks here, so `onAdClicked` does not need the check. `destroy()` keeps its current behaviour.

Three comments become false and need updating. The field comment on `nativeAdData` says load does not clear it. The comment on `nativeAd` only says it is replaced. The comment in `getNativeAdData` should say the value is null until the current ad loads.

A test should pin these down. Loading twice should destroy the first ad. A load callback from the first ad that arrives after the second load should produce no `onLoaded`, and an error callback from it should produce no `onFailedToLoad`. After A loads and B fails, `getNativeAdData` should return null. A single load followed by success should still produce exactly one `onLoaded` with the ad's fields.

@@ -28,12 +28,13 @@
 
     private com.cyleno.mediation.AdListener listener;
     /**
-     * Replaced by each load, and returned as is by getProviderSpecificNativeAdInstance.
+     * Replaced by each load, which first unregisters and destroys the previous ad; returned as is
+     * by getProviderSpecificNativeAdInstance. SDK callbacks for any other ad are ignored.
      */
     private NativeAd nativeAd;
     /**
-     * Built in onAdLoaded; load does not clear it, so it keeps the previous ad's data until a new
-     * ad loads.
+     * Built in onAdLoaded for the current ad; load clears it, so it never holds a replaced ad's
+     * data.
      */
     private NativeAdData nativeAdData;
 
@@ -55,7 +56,7 @@
 
     @Override
     public NativeAdData getNativeAdData() {
-        // Null until the SDK reports a loaded ad.
+        // Null until the SDK reports that the ad from the latest load has loaded.
         return nativeAdData;
     }
 
@@ -102,7 +103,10 @@
         try {
             Logger.logEnter();
             // Unlike the interstitial provider, no per-placement throttle is applied; each call
-            // starts a new request.
+            // starts a new request. The previous ad is released and its data dropped first, so
+            // nothing from it can be mistaken for the new ad.
+            releaseCurrentAd();
+            nativeAdData = null;
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
@@ -122,17 +126,46 @@
     public void onAdLoaded(Ad ad) {
         try {
             Logger.logEnter();
+            if (isReplaced(ad)) {
+                Logger.debug("Ignoring load callback from a replaced ad");
+                return;
+            }
             // Arguments in order: title, subtitle, body, call to action, social context, AdChoices
             // link, then icon, cover and AdChoices icon images; if any getter throws, the listener
-            // gets INTERNAL_ERROR instead of onLoaded.
-            nativeAdData = new NativeAdData(nativeAd.getAdTitle(), nativeAd.getAdSubtitle(), nativeAd.getAdBody(),
+            // gets INTERNAL_ERROR instead of onLoaded and no data is kept.
+            NativeAdData data = new NativeAdData(nativeAd.getAdTitle(), nativeAd.getAdSubtitle(), nativeAd.getAdBody(),
                     nativeAd.getAdCallToAction(), nativeAd.getAdSocialContext(), nativeAd.getAdChoicesLinkUrl(),
                     toImage(nativeAd.getAdIcon()), toImage(nativeAd.getAdCoverImage()), toImage(nativeAd.getAdChoicesIcon()));
+            nativeAdData = data;
             if (listener != null) listener.onLoaded(name());
         } catch (Throwable throwable) {
             Logger.logError("error:", throwable);
             ExceptionReporter.getInstance().report(throwable);
             if (listener != null) listener.onFailedToLoad(AdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * True when a callback comes from an ad that a later load has replaced. A null ad is treated
+     * as the current one.
+     */
+    private boolean isReplaced(Ad ad) {
+        return ad != null && ad != nativeAd;
+    }
+
+    /**
+     * Unregisters and destroys the ad created by an earlier load, if any, so it stops handling
+     * interactions; failures are reported and do not stop the new load.
+     */
+    private void releaseCurrentAd() {
+        NativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous == null) return;
+        try {
+            previous.unregisterView();
+            previous.destroy();
+        } catch (Throwable t) {
+            ExceptionReporter.getInstance().report(t);
         }
     }
 
@@ -147,6 +180,10 @@
     public void onError(Ad ad, com.facebook.ads.AdError error) {
         try {
             Logger.logEnter();
+            if (isReplaced(ad)) {
+                Logger.debug("Ignoring error callback from a replaced ad");
+                return;
+            }
             Logger.debug("failed with code: " + error.getErrorMessage());
             // The SDK error code is mapped through FacebookErrorMapper before it reaches the
             // listener.
